Goods in a parcel carry their piece count, returned count and price only as text, so any screen that wants parcel totals has to parse and add them itself and decide what to do with missing or malformed values. The parcel should be able to say how many pieces it holds, how many were returned, and what the goods cost at price per piece times count. If a needed value is unreadable, the total must be reported as unknown, never as a partial sum. Existing text values stay as they are. The sample parcel should also carry a product price so its totals can be shown.

The goods entry stores everything as strings, including the values that are plainly numbers. The comment over itemType says so and hands the consequence to whoever reads the bean: callers must parse the text and cope with null or non-numeric content. Nothing in the getters around num, returnNum or productPrice helps with that; each returns the raw field.

That is tolerable for showing one value in one label, but it is awkward for anything about the parcel as a whole. MultiLogisticsDetailFragment loops over the goods list it gets from getItemList, and probably derives some figure there. Every further screen that wants a total would repeat the same parsing and make its own choice about bad input. The parcel owns the list, so I think the sums belong on it, with the reading of each value on the goods entry that holds the text.

The most direct alternative is to turn num into an int and productPrice into a decimal type. I reject that because setNum and setProductPrice take strings today, and the bean is probably filled from a server response by a mapper that matches on field types. Changing the types would break callers, and one odd value could then cost the whole response. Keeping the strings and adding a numeric view beside them leaves every existing getter and setter as it is.

The central decision is what an unreadable value does to a total. Treating it as zero is easy and wrong in a quiet way: a parcel with counts "2" and "abc" would claim two pieces, and nobody could tell that from a parcel that really holds two. Throwing is no better, since a display screen would then fail over one malformed line. I return null for a value that cannot be read, and a total becomes null as soon as one of its lines is null. The caller can then hide the figure or show a placeholder.

The returned count deserves a different rule for absence. An entry for which nobody has returned anything may well arrive without returnNum, and the sample entries never set it. If absence made the returned total unknown, that total would be unknown for most ordinary parcels. So null or blank returnNum reads as zero, while text that is present but malformed, such as "x", still reads as unknown. A missing num gets no such leniency, because a goods line without a count says nothing about how many pieces it stands for.

Negative values I treat as unreadable too. A count of "-1" parses perfectly well as an integer, but adding it would reduce the pieces contributed by other lines, which is the same kind of silently wrong sum I want to avoid. The same goes for a negative price. Surrounding whitespace, on the other hand, is harmless, so I trim before parsing.

For money I use BigDecimal and not double. Prices written as decimal text, like "0.10", have no exact binary form, and sums of them drift. BigDecimal built from the string keeps the value exactly and also keeps its scale, so 230.00 times 3 comes out as 690.00 and is ready to print. It needs one import from the standard library and nothing else.

I take productPrice as the price of one piece, so a line costs price times num. The presence of a separate count suggests this, but it is an inference about the data and has to be checked against the service that supplies it. I write the assumption into the comment on the line price so it is not hidden. Returned pieces are not subtracted from the cost: the total describes the goods in the parcel, and the returned count is available on its own for anyone who needs to relate the two.

Take a parcel with two lines: num "3" at productPrice "230.00" with returnNum "1", and num "1" at "19.90" with no returnNum. Today the bean can only give back those strings, and code that calls Integer.parseInt on the second line's returnNum gets a NumberFormatException. With the new methods the piece total is 4, the returned total is 1, and the cost is 690.00 plus 19.90, that is 709.90.

Now change the second price to "N/A". The getter still returns "N/A", exactly as it does now, so a label bound to it shows the same text. The cost total becomes null because that line has no readable price, while the piece total is still 4 and the returned total still 1. Each total depends only on the values it needs, so one bad price does not take the counts down with it.

The list itself has two edge states. If no list has been assigned, all three totals are null, since the parcel contents are simply not known. If an empty list has been assigned, the counts are 0 and the cost is zero, because an empty parcel is a definite answer. A null element inside the list would still fail with a NullPointerException; I leave that alone, as it is a broken list and not an unreadable value.

I name the new methods without a get prefix: numValue, returnNumValue, productPriceValue, linePrice, and the three totals. Some JSON mappers treat every getter as a property, and if this bean is ever written out, derived getters would appear as extra fields. I do not know that such a mapper is in play, but the plain names cost nothing and also mark these as computed values, distinct from the stored text.

The sample data needs a small addition. createTest builds six goods entries with num "2" and no price, so its piece total would be 12 but its cost would be unknown, which makes it a poor demonstration. Giving each entry productPrice "230.00" yields a cost of 2760.00. A screen fed by the sample that displays the product price will now show a value where it had null. The comments that call GoodsList a plain holder, list what the sample sets, and tell callers to parse everything themselves must follow, or they become false.

Tests should pin the two-line parcel above with its exact 709.90, then the "N/A" price giving a null cost while both counts survive. They should cover a missing num making the piece total null, a blank returnNum counting as zero against a malformed one giving null, and a negative count being refused. An unassigned list against an empty one is worth a case of its own, and so is the sample, with 12 pieces, none returned and 2760.00. Finally, a check that getNum and getProductPrice return their text unchanged, spaces included, guards what existing screens rely on.

@@ -1,11 +1,13 @@
 /*
  * Carries the shipment details of an order: courier name, tracking number, a list of tracking
- * entries and the goods in the parcel. LogisticList and GoodsList are plain holders with one
- * getter and setter per field. createTest fills the current instance with fixed sample data and
- * returns it, so it can be chained right after construction.
+ * entries and the goods in the parcel. LogisticList is a plain holder with one getter and setter
+ * per field. GoodsList has those too, and can also read its counts and product price as numbers,
+ * from which this class works out totals for the whole parcel. createTest fills the current
+ * instance with fixed sample data and returns it, so it can be chained right after construction.
  */
 package app.zalletix.model.javabean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,63 @@
 
     public void setItemList(List<GoodsList> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Number of pieces in the parcel. Returns null when no goods list is set or any line has an
+     * unreadable count, so a partial sum is never taken for the whole parcel.
+     */
+    public Integer totalNum() {
+        if (itemList == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsList goods : itemList) {
+            Integer count = goods.numValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of returned pieces. A line without a return count adds nothing; a malformed return
+     * count or a missing goods list makes the result null.
+     */
+    public Integer totalReturnNum() {
+        if (itemList == null) {
+            return null;
+        }
+        int total = 0;
+        for (GoodsList goods : itemList) {
+            Integer count = goods.returnNumValue();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Cost of all goods in the parcel, returned pieces included. Returns null when no goods list
+     * is set or any line has an unreadable price or count.
+     */
+    public BigDecimal totalProductPrice() {
+        if (itemList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsList goods : itemList) {
+            BigDecimal price = goods.linePrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     /**
@@ -72,8 +131,8 @@
             item.setExpressTime("2018-07-15 12:25:00");
             expressList.add(item);
         }
-        // Each sample goods entry sets only picture, title, SKU and count. Every other GoodsList
-        // field stays null.
+        // Each sample goods entry sets only picture, title, SKU, count and product price. Every
+        // other GoodsList field stays null.
         itemList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             GoodsList goods = new GoodsList();
@@ -82,6 +141,7 @@
             goods.setProductSKU("M码/白色");
             // The count is held as text, like every GoodsList field.
             goods.setNum("2");
+            goods.setProductPrice("230.00");
             itemList.add(goods);
         }
         return this;
@@ -135,7 +195,8 @@
         private String discountTag;
         /**
          * Fields that look numeric, such as itemType, num, prices and returnNum, are stored as
-         * strings. Callers must parse them and cope with null or non-numeric text.
+         * strings. numValue, returnNumValue and productPriceValue read three of them as numbers.
+         * Callers must parse the others and cope with null or non-numeric text.
          */
         private String itemType;
         private String localItemId;
@@ -210,6 +271,34 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The product price as a number, or null when it is missing, malformed or negative.
+         */
+        public BigDecimal productPriceValue() {
+            if (productPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(productPrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cost of this line, taking productPrice as the price of one piece. Returns null when the
+         * price or the count is unreadable.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal price = productPriceValue();
+            Integer count = numValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getNum() {
             return num;
         }
@@ -226,6 +315,39 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * The piece count as a number, or null when it is missing, malformed or negative.
+         */
+        public Integer numValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The return count as a number. Missing or blank text means nothing was returned and
+         * gives 0; malformed or negative text gives null.
+         */
+        public Integer returnNumValue() {
+            if (returnNum == null || returnNum.trim().isEmpty()) {
+                return 0;
+            }
+            return parseCount(returnNum);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItemType() {
             return itemType;
         }
